The knot page tests leave several behaviours unpinned. The favourites checks only cover the star going first and the checkbox following. Nothing covers the checkbox going first and the star reacting to it. Nothing covers two knots being favourited at once. The star test never looks at the stored flag and count directly. The step picture tests also miss two cases: a size under the 500 cap below density 3, and the 1000 cap actually applying at density 3. I want cases for each of these, so a regression in the favourites count or in picture sizing is caught.

The test class covers a knot's page from several sides, and its favourites part is the thinnest. The star test, theStarAddsAndRemovesAFavouriteAndTheFavoritesFollow, opens the constrictor knot page and selects the star. It checks the toast, the icon resource and the home screen's category summary after a resume. The summary only shows indirectly that the Favorites count reached 1, and the per-knot flag is never read at all. After the second press the test checks the toast, the icon and the favourites list size. It again skips the stored state that the list is probably built from.

I want that test to read prefs() directly at both points. After the first press the "constrictorknot" flag should be true and "Favorites" should be 1. After the second press they should be false and 0. I keep the -1 default already used in the other favourites test, so a missing count cannot pass for 0. This also settles whether a wrong home summary comes from the stored count or from the home screen's own refresh.

theStarAndTheCheckboxKeepTheCountInStep runs in one order only. The star adds bowline, an unchecked standalone box clears it, and the star adds again. Its doc comment says each control must see what the other did. The order that starts with the checkbox is not exercised. A page that tracks favourite state in a field set at creation and changed only by the star would pass the existing test. The star would see the flag the box cleared only because the star itself set it first. With the box going first, such a page would add a second time and push the count to 2. So I add a mirror test. A checked standalone box adds bowline, giving a true flag and a count of 1. Then the star must report "Removed from favourites", switch its icon to favourite_off, and leave the flag false and the count 0.

I use a standalone CheckBox again rather than looking up the page's own box. The existing comment explains this: btnFavourites_click reads only the state of the view it is passed. Following that pattern keeps the new test tied to the same contract and avoids guessing at a view id. The icon check follows the one in the star test, through shadowOf on the item's icon and getCreatedFromResId.

The count is only ever seen going between 0 and 1. That would not catch a page that writes the count as its own idea of 0 or 1 instead of adjusting the stored value. So I add a case with two pages open, bowline and constrictorknot, each selecting its own star. The count must then be 2. Removing bowline must drop the count to 1, leave bowline's flag false and leave constrictorknot's flag true. The second page is created before the first star is selected, so it cannot rely on a count read at creation. The test says nothing about how the pages share that value, only what ends up stored.

I considered driving the two-knot case through the home screen's summary, as the star test does. That adds a pause and resume and an idle for no gain. The stored values are what the summary probably reads, and the star test already covers the summary path. Reading prefs keeps the new case short and pointed.

For pictures, the doc comments give the rule. The size is three quarters of the shorter side, capped at 500 below density 3 and at 1000 at density 3. Two tests exist today. At xhdpi, w360dp gives 720 px and 540, which the 500 cap cuts down. At xxhdpi in landscape, h360dp gives 1080 px and 810, under 1000. So the lower cap is seen to apply and the upper cap is seen not to apply. The two missing halves are the lower cap not applying and the upper cap applying.

For the first I use w320dp-h480dp-hdpi. Density 1.5 makes the shorter side 480 px, and three quarters is 360, so 500 does not bite and the expected width is 360. Under the present tests a page that always returned 500 below density 3 would pass; this case would fail it. For the second I use w480dp-h800dp-xxhdpi. Density 3 makes the shorter side 1440 px, three quarters is 1080, and the cap gives 1000. A page that forgot the upper cap would give 1080 and fail here, while the 810 case would pass.

Both new picture tests go through stepPictureSize. It opens the bowline page, takes the first step image and asserts the bitmap is square before returning its width. So they get the square check for free and need no new helper. They sit next to the existing pair, with the same style of doc comment giving pixels and result, and an inner comment doing the arithmetic.

One edge worth naming is the source picture itself. If the bundled bowline image were smaller than 1000 px and the page never scaled up, the capped case would show that. The 810 case already shows the page produces sizes larger than 720. The doc comment states the size as a rule of the screen, so 1000 is the right expectation.

No existing check is loosened or dropped. The new assertions in the star test sit beside the ones already there, and the other tests are untouched. The class header comment says the star and checkbox share a flag and the count. I extend it to say either control may go first and several knots add up, so it still describes what the class covers. The names used, prefs, star, open, knot and stepPictureSize, are already used in this file the same way, and no new import is needed.

@@ -2,8 +2,9 @@
  * Checks a knot's page: its title, the coloured summary, the step pictures and how big they are.
  * An unknown knot shows a toast and the page closes. VIEW links on a usefulknots host open a knot
  * by category and title, or a category by its code alone. It also checks the favourite star and
- * checkbox, which share a per-knot flag and the Favorites count in the stored preferences. The
- * home screen and the favourites list reflect both after a resume.
+ * checkbox, which share a per-knot flag and the Favorites count in the stored preferences. Either
+ * control may go first, and each favourite knot adds to the count. The home screen and the
+ * favourites list reflect both after a resume.
  */
 package com.caldaren.usefulknots;
 
@@ -126,6 +127,9 @@
         page.onOptionsItemSelected(star);
         assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.favourite_on, shadowOf(star.getIcon()).getCreatedFromResId());
+        // The flag and the count are stored at once, before any other screen looks at them.
+        assertTrue(prefs().getBoolean("constrictorknot", false));
+        assertEquals(1, prefs().getInt("Favorites", -1));
         home.pause().resume();
         idle();
         assertEquals("1", text(row(list(home.get()), 0), R.id.category_summary));
@@ -139,6 +143,8 @@
         page.onOptionsItemSelected(star);
         assertEquals("Removed from favourites", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.favourite_off, shadowOf(star.getIcon()).getCreatedFromResId());
+        assertFalse(prefs().getBoolean("constrictorknot", false));
+        assertEquals(0, prefs().getInt("Favorites", -1));
         // A resume alone must refresh the list, with no new intent.
         favorites.pause().resume();
         assertEquals(0, list(favorites.get()).getCount());
@@ -167,6 +173,45 @@
         assertEquals(1, prefs().getInt("Favorites", -1));
     }
 
+    /** The other order: the checkbox adds first, and the star must see that and remove. */
+    @Test
+    public void theCheckboxAddsAndTheStarThenRemoves() {
+        KnotDescription page = open(KnotDescription.class, knot("bowline"));
+        // As above, a standalone checkbox stands in for the page's own box.
+        CheckBox box = new CheckBox(page);
+
+        // The checked box adds bowline, so the flag is true and the count is 1.
+        box.setChecked(true);
+        page.btnFavourites_click(box);
+        assertTrue(prefs().getBoolean("bowline", false));
+        assertEquals(1, prefs().getInt("Favorites", -1));
+
+        // The star sees the flag the checkbox set and removes rather than adding a second time,
+        // which brings the count back to 0.
+        page.onOptionsItemSelected(star(page));
+        assertEquals("Removed from favourites", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.favourite_off, shadowOf(star(page).getIcon()).getCreatedFromResId());
+        assertFalse(prefs().getBoolean("bowline", false));
+        assertEquals(0, prefs().getInt("Favorites", -1));
+    }
+
+    /** Each favourite knot adds one to the count, and removing one leaves the others alone. */
+    @Test
+    public void eachFavouriteKnotAddsToTheCount() {
+        KnotDescription bowline = open(KnotDescription.class, knot("bowline"));
+        KnotDescription constrictor = open(KnotDescription.class, knot("constrictorknot"));
+
+        bowline.onOptionsItemSelected(star(bowline));
+        constrictor.onOptionsItemSelected(star(constrictor));
+        assertEquals(2, prefs().getInt("Favorites", -1));
+
+        // Removing bowline takes it out of the count but keeps the constrictor knot's flag.
+        bowline.onOptionsItemSelected(star(bowline));
+        assertFalse(prefs().getBoolean("bowline", false));
+        assertTrue(prefs().getBoolean("constrictorknot", false));
+        assertEquals(1, prefs().getInt("Favorites", -1));
+    }
+
     private static MenuItem star(KnotDescription page) {
         return shadowOf(page).getOptionsMenu().findItem(R.id.favourite_item);
     }
@@ -177,6 +222,15 @@
     public void picturesAreCappedAt500BelowDensity3() {
         // At xhdpi, 360dp is 720 px and three quarters of that is 540, so the cap of 500 applies.
         assertEquals(500, stepPictureSize());
+    }
+
+    /** 480 px at density 1.5 gives 360, under the cap of 500 below density 3. */
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-hdpi")
+    public void picturesUnderTheCapTakeThreeQuartersBelowDensity3() {
+        // At hdpi the shorter side, 320dp, is 480 px and three quarters is 360, below the cap
+        // of 500.
+        assertEquals(360, stepPictureSize());
     }
 
     /** 1080 px in landscape gives 810, under the cap of 1000 at density 3. */
@@ -186,6 +240,15 @@
         // At xxhdpi the shorter side, 360dp, is 1080 px and three quarters is 810, below the cap
         // of 1000.
         assertEquals(810, stepPictureSize());
+    }
+
+    /** 1440 px gives 1080, capped at 1000 at density 3. */
+    @Test
+    @Config(qualifiers = "w480dp-h800dp-xxhdpi")
+    public void picturesAreCappedAt1000AtDensity3() {
+        // At xxhdpi the shorter side, 480dp, is 1440 px and three quarters of that is 1080, so
+        // the cap of 1000 applies.
+        assertEquals(1000, stepPictureSize());
     }
 
     private static int stepPictureSize() {
